The service keeps the known product list file in the resources directory, but the platform abstraction only gives the directory and a bare file name constant. Every caller has to build the path itself, and at least one retypes the file name. I want the platform resources to say directly where that file is and whether it is there, so callers cannot drift apart.

The interface exposes `getResourcesDirectory()` and, separately, the constant `KNOWN_PRODUCTLIST_FILENAME` with the value "known_productlist.json". Nothing joins the two. A caller that wants the file has to concatenate the directory, `File.separator` and a name. The migration test handler does exactly that, and it writes the literal "known_productlist.json" instead of using the constant. The constant's own comment already warns that a twin literal lives in ScheduleBean and that changing one leaves the other as it was. So the file name is spread across several places, and the path-building logic is copied wherever the file is needed. Locating this file is a platform concern, and this interface is where such concerns live.

I want two small operations on the interface. One returns the `File` for the known product list inside the resources directory. The other says whether that file currently exists as a regular file. I make both default methods built only from `getResourcesDirectory()` and the constant. That way `ApplicationResourcesImpl` and any test doubles keep compiling without changes. The project probably targets Java 8 or later, which default methods need, and that still has to be checked. The alternative of abstract methods would force every implementor to write the same two lines. A static helper taking a directory string would leave the coupling to `getResourcesDirectory()` in every caller, which is the duplication I want to remove.

For the path I use `new File(getResourcesDirectory(), KNOWN_PRODUCTLIST_FILENAME)` rather than string concatenation. It copes with a trailing separator on the directory, so it does not produce a doubled separator. Take a directory of "C:\app\resources". Today a caller builds "C:\app\resources\known_productlist.json" by hand. The new method yields a `File` with that same path. With "C:\app\resources\" the hand-built string gets a double backslash, while the `File` constructor normalises it. If the directory is null, concatenation yields "null" followed by the separator and the name. The two-argument constructor with a null parent resolves to the bare name relative to the working directory. Neither is meaningful, but neither throws. The presence check requires `isFile()`, so a directory that happens to carry that name is not reported as present.

Nothing existing changes. The constant keeps its value and stays public. No current caller's behaviour changes, because none of them is touched. I extend the comment on the constant so it points readers at the new way of locating the file. The statement about the separate ScheduleBean declaration stays true and stays.

A test should pin three things. With a stub whose resources directory is a temporary folder, the returned file's parent equals that folder and its name equals the constant. The presence check is false before the file is created and true after it. A subdirectory named like the file reports false.

@@ -17,7 +17,8 @@
 public interface ApplicationResources {
     /**
      * Holds the same literal as the filename constant in ScheduleBean, but the two are separate
-     * declarations, so changing one leaves the other as it was.
+     * declarations, so changing one leaves the other as it was. The file lives in the resources
+     * directory; use getKnownProductListFile() to locate it instead of building the path by hand.
      */
     public String KNOWN_PRODUCTLIST_FILENAME = "known_productlist.json";
     public boolean ALLOW_DATA_COLLECTION_POPUP = true;
@@ -47,6 +48,26 @@
     public String getWinFormatLocalizationID();
 
     public String getResourcesDirectory();
+
+    /**
+     * Locates the known product list inside the resources directory.
+     *
+     * @return the file named {@link #KNOWN_PRODUCTLIST_FILENAME} under
+     * {@link #getResourcesDirectory()}; the file may not exist
+     */
+    public default File getKnownProductListFile() {
+        return new File(getResourcesDirectory(), KNOWN_PRODUCTLIST_FILENAME);
+    }
+
+    /**
+     * Tells whether the known product list is present in the resources directory.
+     *
+     * @return true only if {@link #getKnownProductListFile()} exists and is a regular file
+     */
+    public default boolean isKnownProductListPresent() {
+        File knownProductList = getKnownProductListFile();
+        return knownProductList.exists() && knownProductList.isFile();
+    }
 
     File extractArchive(File f, ObjPtr<ProgressMonitor> zipMonitor) throws ZipException;
 
